The multiblock preview always draws the whole structure, so blocks in the middle of a larger build are hidden behind the outer shell and readers cannot see how each layer is laid out. The preview should be able to show the structure built up only to a chosen layer, counting from the bottom. Existing calls must keep showing every layer.

Right now `render` takes only the graphics context, the parsed multiblock and the target rectangle. It fits the largest dimension into the rectangle, sets up the tilted, spinning pose, and then walks every cell with `gy` running from 0 while `gy < mb.sy`, drawing each model-shaped block. Nothing lets a caller limit which layers are drawn. For a 3×3×3 frame around a core block, the core is never visible: the outer blocks of every layer cover it from every angle the spin reaches. A guide that explains a build layer by layer has no way to show the layer it is describing.

I want a second `render` that takes an extra `maxLayer` argument and draws only the layers from 0 up to and including it. The existing six-argument `render` becomes a one-line delegate that passes -1, which means "all layers". The three current callers keep working unchanged and keep getting the full structure. I considered showing one isolated layer instead of everything up to it. However, a build-up view keeps lower layers in place as context, and a caller that wants a single slice could still get one later by adding a lower bound. I keep the scale and the centring based on the full `mb.sx`, `mb.sy` and `mb.sz`, not on the visible height. Otherwise the model would grow and jump upward each time a layer is hidden, which is disorienting when stepping through layers.

The only place the limit takes effect is the outer loop bound. I compute `topLayer` once, just after the null check. A negative `maxLayer` gives `mb.sy - 1`. Any other value is clamped with `Math.min(maxLayer, mb.sy - 1)`, so a caller that counts past the top simply sees everything instead of hitting an out-of-range index on `mb.grid`. The loop becomes `gy <= topLayer`. For an empty structure with `mb.sy` of 0, `topLayer` is -1 and the loop does not run, which is what the old `gy < mb.sy` did too. The pose push and pop, `endBatch`, and the lighting and depth restore all sit outside the loop, so they still run whatever layer is chosen.

Two examples. With `mb.sy` = 3 and the old call, `topLayer` is 2, so `gy` takes 0, 1 and 2, which is the same three layers the current loop draws. With `maxLayer` = 0, `topLayer` is 0 and only the bottom layer is drawn. The pose is still translated by `mb.sy * scale / 2.0` and by `-mb.sy / 2.0`, so that layer sits exactly where it appears in the full view. With `maxLayer` = 7 on the same structure, it is clamped to 2 and everything is drawn.

A test would need a render context, so the part worth pinning down is the layer selection. A negative value and any value at or above `mb.sy - 1` both give `mb.sy - 1`, and values in between pass through unchanged. A visual check should confirm that the placement of a partially revealed structure matches the full one. No caller has to change. The editor screen could probably add a layer stepper later, but that belongs in a separate change.

@@ -33,9 +33,22 @@
 
     /** Render centered in the given rect (GUI pixels), auto-fit to the rect. */
     public static void render(GuiGraphics gfx, BookMultiblock.Parsed mb, int x, int y, int w, int h) {
+        render(gfx, mb, x, y, w, h, -1);
+    }
+
+    /**
+     * Render centered in the given rect (GUI pixels), auto-fit to the rect, drawing only the
+     * layers from the bottom up to and including {@code maxLayer} (0 = bottom layer). A negative
+     * value, or one at or above the structure's height, draws every layer. Scale and centring
+     * always follow the whole structure, so the preview stays put as layers are revealed.
+     */
+    public static void render(GuiGraphics gfx, BookMultiblock.Parsed mb, int x, int y, int w, int h,
+            int maxLayer) {
         if (mb == null) {
             return;
         }
+        // Index of the highest layer drawn; everything above it is left out.
+        int topLayer = maxLayer < 0 ? mb.sy - 1 : Math.min(maxLayer, mb.sy - 1);
         int maxDim = Math.max(mb.sx, Math.max(mb.sy, mb.sz));
         // With w = h = 100 and maxDim = 3, scale = 90 / (3 × 1.45 + 1) ≈ 16.8 GUI pixels per
         // block.
@@ -62,7 +75,7 @@
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         Lighting.setupFor3DItems();
 
-        for (int gy = 0; gy < mb.sy; gy++) {
+        for (int gy = 0; gy <= topLayer; gy++) {
             for (int gz = 0; gz < mb.sz; gz++) {
                 for (int gx = 0; gx < mb.sx; gx++) {
                     BlockState state = mb.grid[gy][gz][gx];
